The test meant to show that the offer screen closes when no number is given does not check that. It starts the screen with no extras at all, so it would still pass if the screen closed only because the provider code was missing and ignored the number. Nothing checks the opposite either: that a screen given both a number and a provider stays open. The tests should pin down that the missing number alone closes the screen, that it closes without returning an OK result, and that screens with a number stay open.

Today `withoutAMobileNoTheScreenCloses` signs in, builds `Offer` with `Robolectric.buildActivity(Offer.class)` and no intent, runs setup and asserts `isFinishing()`. That intent has neither `mobile_no` nor `operator_code`. So the assertion cannot tell which missing extra made the screen close. If the screen checked only `operator_code` and closed on that, and then queried with a null number whenever a provider was given, this test would still be green. The test name claims more than the body proves, and that is a bug in the test's logic.

The other half is missing too. No test says that a screen with both extras stays open. The plan test only checks `isFinishing()` after the tap. A screen that finished on its own during start-up, and again after the tap, would satisfy that check as long as the rows had already been added. So the tests pin neither side of the condition.

To build a screen with a provider and no number I need control over the intent. The only builder is `offersFor(String provider)`, and it always puts "9812345678" as `mobile_no`. I'm adding a two-argument `offersFor(String mobileNo, String provider)` that signs in the same way and always puts `operator_code`. It puts `mobile_no` only when `mobileNo` is not null. The one-argument form becomes a call to it with "9812345678", so every current test builds the same intent as before. The first form keeps its Javadoc about returning the controller before setup, which is still true. I could build the intent inline in the one test instead. That would copy the sign-in line and the intent construction, and I want the no-number screen built exactly like the others except for the missing extra.

In the no-number test I keep the bare, extra-less case with its `assertTrue`, because I must not drop a check. I add a second screen from `offersFor(null, "airtel")`. "airtel" is a provider the plan test shows answering normally. So the only thing wrong with that intent is the missing number. It must finish. Take an example. Today the intent carries no extras, and a screen that only validates `operator_code` finishes, so the test passes. With the new case the intent is `operator_code=airtel` and no `mobile_no`. That same screen would stay open and try to load plans, and `assertTrue(noNumber.isFinishing())` fails, as it should.

For both closed screens I also assert `Activity.RESULT_CANCELED` from `shadowOf(...).getResultCode()`. The screen's job is to hand a chosen amount back with `RESULT_OK`, as the plan test shows. A screen closed for lack of a number must not report success. If the screen simply calls `finish()`, the recorded code is probably the default, `RESULT_CANCELED`. An explicit `setResult(RESULT_CANCELED)` gives the same value. I don't assert anything about the result intent. A cancelled result could legitimately carry one, and that is not what this test is about.

I don't look at `offer_list` on the closed screens. If `Offer` finishes before it sets its layout, `findViewById` would return null, and the test would then fail for a reason unrelated to the number. Whether a toast appears on that path is also not settled by anything here, so I leave toasts out of this test.

For the positive side, the plan test now asserts `assertFalse(offer.isFinishing())` after `rows(...)` has waited for the plans and before the row is tapped. The existing `assertTrue` after the click then means something: the tap finished the screen, not start-up. The bill test gets the same `assertFalse` for both the "cityelec" and the "tatasky" screens after their rows are read. That shows the bill and DTH paths, which also get a number, stay open. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I put these checks after `rows(...)` on purpose. Checking straight after `setup()` would only prove the screen had not closed yet. Checking after the server's rows have been added shows that the whole load finished and left the screen open. For the plan screen, the shown rows are "₹ 199=28 Days;₹ 479=56 Days;", and only then is `isFinishing()` expected to be false. The tap on the second row still yields `RESULT_OK` and "479", unchanged.

I leave the error test alone. Whether the screen stays open after toasting "Error No Details for Operator nosuch" is a separate question that nothing here settles, and asserting it either way would be a guess. The list-is-empty check there stays as it is.

The edge that matters is the one the new case covers: a provider given and the number absent. An empty-string number is a different question. I don't know how the screen treats it, so I don't pin it. No existing assertion is loosened or removed, and the shared builder produces the same intent for every current caller of `offersFor(String)`.

@@ -7,6 +7,7 @@
 package com.quadario.mwrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,20 @@
      * toast raised during start-up.
      */
     private static ActivityController<Offer> offersFor(String provider) {
+        return offersFor("9812345678", provider);
+    }
+
+    /**
+     * Builds the screen for `provider` with `mobileNo` as the number, or with no `mobile_no`
+     * extra at all when `mobileNo` is null, so a test can tell the two missing extras apart.
+     */
+    private static ActivityController<Offer> offersFor(String mobileNo, String provider) {
         signIn("ret001", "ret@123", "agent");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Offer.class)
-                .putExtra("mobile_no", "9812345678").putExtra("operator_code", provider);
+                .putExtra("operator_code", provider);
+        if (mobileNo != null) {
+            intent.putExtra("mobile_no", mobileNo);
+        }
         return Robolectric.buildActivity(Offer.class, intent);
     }
 
@@ -57,6 +69,9 @@
         assertEquals("₹ 199=28 Days;₹ 479=56 Days;", rows(offer, R.id.offer_amt, R.id.offer_validity));
         ViewGroup list = offer.findViewById(R.id.offer_list);
         assertEquals("1.5GB/day, unlimited calls", text((ViewGroup) list.getChildAt(0), R.id.offer_desc));
+        // With both a number and a provider the screen stays open once the plans are shown, so
+        // the finish checked below comes from the tap and not from start-up.
+        assertFalse(offer.isFinishing());
 
         // Tapping the second row finishes the screen with RESULT_OK and returns the bare amount
         // "479", without the rupee sign.
@@ -73,18 +88,29 @@
         // case), and the consumer or customer number echoes the `mobile_no` extra.
         assertEquals("Customer Name=R KUMAR;Bill Amount=840;Due Date=2026-12-30;Consumer No=9812345678;",
                 rows(bill, R.id.txt_bill_name, R.id.txt_bill_value));
+        // A bill screen that was given a number stays open while its details are shown.
+        assertFalse(bill.isFinishing());
 
         Offer customer = offersFor("tatasky").setup().get();
         assertEquals("Customer Name=anita DESAI;Monthly Recharge=350;Next Recharge Date=2026-12-24;Customer Id=9812345678;",
                 rows(customer, R.id.txt_bill_name, R.id.txt_bill_value));
+        assertFalse(customer.isFinishing());
     }
 
     @Test
     public void withoutAMobileNoTheScreenCloses() {
         signIn("ret001", "ret@123", "agent");
         // With no extras at all the screen finishes immediately.
-        Offer offer = Robolectric.buildActivity(Offer.class).setup().get();
-        assertTrue(offer.isFinishing());
+        Offer bare = Robolectric.buildActivity(Offer.class).setup().get();
+        assertTrue(bare.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
+
+        // A provider code alone is not enough: with a known provider but no number the screen
+        // still closes, so it is the missing number that closes it. No amount is handed back as
+        // a successful result.
+        Offer noNumber = offersFor(null, "airtel").setup().get();
+        assertTrue(noNumber.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noNumber).getResultCode());
     }
 
     @Test
